The local video list lets the user tick rows in edit mode, but the selection is unreliable and useless outside the adapter. After "select all", a row the user unticks becomes ticked again as soon as any row is rebound, for example while scrolling. After "clear all", a row the user ticks is wiped on the next rebind. Replacing the item list keeps old ticks, which then point at different videos. Nothing outside the adapter's package can ask which videos are ticked or how many. The selection should follow the user's actions and be readable and settable by the screen that owns the list.

Today the adapter keeps its selection in checkedItems, a HashMap from position to true where only key presence counts. LocalVideoCheckListener updates it when a checkbox changes. The field is package-private. The activity that drives the list sits in com.is360.videoplayer, not in the adapter package, and all it does is call setEditMode and setSelectMode, while SearchFolderHandler constructs the adapter. So the screen that would delete or share the ticked videos has no way to learn which ones they are. That is the missing piece of this adapter's job, and it is the first thing I want to close.

The second problem is where select-all and clear-all happen. setSelectMode only stores an int. getView then acts on that int on every bind. With selectMode 0 it clears the map and refills it with every index from 0 to items.size() - 1. With selectMode 1 it clears the map. Both run on every bind of every row, and the mode stays set until the caller changes it. A "select all" or "clear all" is therefore not a one-off action. It is re-applied for as long as the mode holds.

Two examples with three items show the effect. After setSelectMode(0) the map holds keys 0, 1 and 2. The user unticks row 1, and the listener probably removes key 1, leaving {0, 2}. The next bind of any row, say row 2 scrolling back into view, runs the mode 0 branch, clears the map and refills it to {0, 1, 2}. Row 1 shows ticked again the next time it is bound. Now take setSelectMode(1) and then a tick on row 2, so the listener puts key 2 and the map is {2}. The next bind of any row runs the mode 1 branch and clears the map to {}. The tick is gone, although row 2's checkbox may still look ticked until it is rebound. Under the new code the first case keeps {0, 2} and the second keeps {2}, because neither branch runs during binding any more.

The fix is to apply a mode at the moment it is requested. setSelectMode(0) calls a new selectAll, which clears the map and puts every index once. setSelectMode(1) calls clearSelection. Any other value, including the default 2, leaves the map alone. That last case matches what the third branch of getView does today: it only restores from the map. getView then only shows the stored state. It attaches the listener, reads isItemChecked(position), calls setChecked with that value and picks download_select or download_unselect to match. The listener is still attached before setChecked, as the existing comment says. So when a recycled checkbox flips to the stored value, the listener for this position writes that same value back, and the map stays consistent.

I considered keeping the per-bind branches and only guarding them, for example by resetting selectMode to 2 after the first bind that applies it. That ties a data operation to whichever row happens to bind first. It also still does a full clear-and-refill inside getView, which is the wrong place for it. Applying the request once in the setter is simpler and removes the repeated O(n) loop from every bind. I keep the selectMode field and still assign it, so setSelectMode keeps its name and signature for the activity.

The non-edit branch of getView has the same shape of problem in a milder form. Any bind outside edit mode clears the whole map. The header comment describes this as "Leaving edit mode empties the selection on the next bind." The intent is clearly tied to leaving edit mode, not to binding, so setEditMode(false) now clears the selection directly. The non-edit branch only hides the checkbox. The visible result is the same, since the activity calls setEditMode and then refreshes. The map is now empty as soon as edit mode ends, instead of after the next bind. Entering edit mode with setEditMode(true) leaves the map as it is, which is empty after the previous exit.

setItems is the third gap. It swaps the list but keeps the map, and the map is keyed by position. Take items A, B and C with C ticked, so the map is {2}. If the caller passes a list of B and C after deleting A, key 2 is now past the end of the list. With a longer new list, the tick would land on whatever video now sits at index 2. Positions from the old list carry no meaning for the new one, so setItems clears the selection. I could try to remap by identity, but VideoItem has no equality I can rely on from here, and clearing is the honest and predictable behaviour.

For readers outside the package I add isItemChecked, getCheckedPositions, getCheckedCount and getCheckedItems. getCheckedPositions walks 0 to items.size() - 1 and collects the indices present in the map, so the result is in list order and never contains an index past the end. getCheckedCount and getCheckedItems build on it. getCheckedItems returns the VideoItem objects in list order, which is what a delete or share action would need. For writers I add setItemChecked, selectAll and clearSelection. setItemChecked ignores positions outside the list, so a caller cannot plant a key that later confuses the count. These methods need ArrayList, so java.util.ArrayList joins the imports.

The field checkedItems keeps its name, type and package-private access, because LocalVideoCheckListener probably writes to it directly. Nothing that listener does today stops working. The constructor, getCount, getItem, getItemId and the binding of name, size and thumbnail stay as they are. The line under uses that builds the adapter still compiles, and so do the setEditMode and setSelectMode calls.

One edge case is the empty list. selectAll then puts nothing, getCheckedPositions returns an empty list and getCheckedCount is 0. Another is the activity calling setSelectMode(0) again on a later refresh without a new "select all" action. That would re-select every row. It is no worse than today, where every bind does the same. It is probably only called from the select and unselect buttons, but that still has to be checked in the activity.

Rebinding a row during a select-all no longer clears and refills the map, so setChecked(true) on a row that was already ticked fires nothing. On a recycled row that was unticked it fires the listener with true for this position, which puts the key that is already there. The map does not change in either case.

The header comment describes the old per-bind behaviour of selectMode and the clearing "on the next bind", so it has to be rewritten. It should say that modes are applied when set, that binding only shows stored state, and that leaving edit mode or replacing the items empties the selection. It should also name the new accessors. The inline comment about attaching the listener before setChecked stays true and stays.

A test should pin down these cases with three items. After setSelectMode(0) followed by setItemChecked(1, false), binding any row should leave getCheckedPositions at [0, 2]. After setSelectMode(1) followed by setItemChecked(2, true), binding any row should leave getCheckedPositions at [2]. After setItems with a new list, getCheckedCount should be 0, and after setEditMode(false) it should also be 0. Finally, getCheckedItems should return the VideoItem objects in list order.

@@ -1,9 +1,13 @@
 /*
  * Binds VideoItem objects to rows of the local video list and, in edit mode, tracks which rows are
  * ticked. checkedItems maps a position to true when that row is selected, and
- * LocalVideoCheckListener updates it on each tick change. selectMode decides whether a bind
- * selects every row (0), clears all rows (1) or restores each row from the map (any other value, 2
- * by default). Leaving edit mode empties the selection on the next bind.
+ * LocalVideoCheckListener updates it on each tick change. Callers outside this package read the
+ * selection through isItemChecked, getCheckedCount, getCheckedPositions and getCheckedItems, and
+ * change it through setItemChecked, selectAll and clearSelection. setSelectMode applies a request
+ * once, when it is called: 0 selects every row, 1 clears all rows and any other value (2 by
+ * default) keeps the current selection. Binding a row only shows the stored state, so a tick made
+ * after a select-all or a clear-all survives scrolling. Leaving edit mode or replacing the items
+ * empties the selection.
  */
 package com.is360.videoplayer.adapter;
 
@@ -21,6 +25,7 @@
 import com.is360.videoplayer.model.VideoItem;
 import com.is360.videoplayer.utils.FileSizeFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,16 +69,123 @@
 	public void setItems(List<VideoItem> items) {
 
 		this.items = items;
+		// Positions of the old list say nothing about the new one, so a kept tick would land
+		// on a different video.
+		checkedItems.clear();
 	}
 
 	public void setEditMode(boolean mode) {
 
 		this.editMode = mode;
+		
+		if (!mode) {
+			
+			checkedItems.clear();
+		}
 	}
 
 	public void setSelectMode(int mode) {
 
 		this.selectMode = mode;
+		
+		if (mode == 0) {
+			
+			selectAll();
+		}
+		else if (mode == 1) {
+			
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Whether the row at the given position is ticked.
+	 */
+	public boolean isItemChecked(int position) {
+
+		return checkedItems.containsKey(position);
+	}
+
+	/**
+	 * Ticks or unticks one row. Positions outside the list are ignored.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+
+		if (position < 0 || position >= items.size()) {
+			
+			return;
+		}
+		
+		if (checked) {
+			
+			checkedItems.put(position, true);
+		}
+		else {
+			
+			checkedItems.remove(position);
+		}
+	}
+
+	/**
+	 * Ticks every row, including rows not yet on screen.
+	 */
+	public void selectAll() {
+
+		checkedItems.clear();
+		
+		for (int i=0; i<items.size(); i++) {
+			
+			checkedItems.put(i, true);
+		}
+	}
+
+	/**
+	 * Unticks every row.
+	 */
+	public void clearSelection() {
+
+		checkedItems.clear();
+	}
+
+	/**
+	 * The ticked positions in list order.
+	 */
+	public List<Integer> getCheckedPositions() {
+
+		List<Integer> positions = new ArrayList<Integer>();
+		
+		for (int i=0; i<items.size(); i++) {
+			
+			if (checkedItems.containsKey(i)) {
+				
+				positions.add(i);
+			}
+		}
+		
+		return positions;
+	}
+
+	/**
+	 * The number of ticked rows.
+	 */
+	public int getCheckedCount() {
+
+		return getCheckedPositions().size();
+	}
+
+	/**
+	 * The ticked videos in list order.
+	 */
+	public List<VideoItem> getCheckedItems() {
+
+		List<VideoItem> checked = new ArrayList<VideoItem>();
+		
+		for (int position : getCheckedPositions()) {
+			
+			checked.add(items.get(position));
+		}
+		
+		return checked;
 	}
 
 	@Override
@@ -136,47 +248,17 @@
 			// recycled row it also replaces the listener for the previous position.
 			holder.checkBox.setOnCheckedChangeListener(new LocalVideoCheckListener(this, position));
 			
-			if(selectMode == 0) {
-				
-				checkedItems.clear();
-				
-				// Fills the map with every index, so three items give keys 0, 1 and 2; the
-				// selection therefore also covers rows not yet on screen.
-				for (int i=0; i<items.size(); i++) {
-					
-					if(!checkedItems.containsKey(i)) {
-						
-						checkedItems.put(i, true);
-					}
-				}
-				
-				holder.checkBox.setChecked(true);
-				holder.checkBox.setBackgroundResource(R.drawable.download_select);
-			}
-			else if(selectMode == 1) {
-				
-				checkedItems.clear();
-				holder.checkBox.setChecked(false);
-				holder.checkBox.setBackgroundResource(R.drawable.download_unselect);
-			}
-			else {
-				
-				if(checkedItems.get(position) == null) {
-					
-					holder.checkBox.setChecked(false);
-					holder.checkBox.setBackgroundResource(R.drawable.download_unselect);
-				} 
-				else {
-					
-					holder.checkBox.setChecked(true);
-					holder.checkBox.setBackgroundResource(R.drawable.download_select);
-				}
-			}
+			// Binding only shows the stored state; select-all and clear-all are applied once by
+			// setSelectMode, so ticks made afterwards are kept.
+			boolean checked = isItemChecked(position);
+			
+			holder.checkBox.setChecked(checked);
+			holder.checkBox.setBackgroundResource(checked 
+					? R.drawable.download_select : R.drawable.download_unselect);
 		}
 		else {
 			
-			// Any bind outside edit mode drops the whole selection, not just this row's entry.
-			checkedItems.clear();
+			// setEditMode(false) has already emptied the selection.
 			holder.checkBox.setVisibility(View.GONE);
 		}
 
